Building a schedule-setup query takes a constructor call followed by one setter per condition. The catalog flag is a bare string that callers must spell correctly, and nothing stops a request from going out without the institution or user id, which this query cannot do without. On top of that, the field indices are static and get rewritten every time an instance is built, although they belong to each instance's own layout. Callers need a way to build a complete, valid request in one step and to state the catalog flag as a plain yes or no. The field indices should belong to each request.

The class builds a request for the schd_setup_l001 transaction. Its constructor sets mTxNo, creates a new TxRecord, adds four TxFields (USE_INTT_ID, USER_ID, CTLG_INQY_YN, CLSF_KND) and then calls super.initSendMessage. Each setter looks up its field through an index and puts the given string into mSendMessage under that field's id. A caller therefore has to construct the object and then make up to four separate setter calls. Nothing checks that the two identifying values were ever supplied.

The first thing I notice is how the indices are stored. IDX_USE_INTT_ID and the other three are declared private static int, yet they are assigned inside the constructor from mLayout.addField on an mLayout that belongs to the instance. Every new request overwrites class-wide state with values that describe its own layout. Because the layout is built the same way each time, the numbers happen to match, but the design says they are shared when they are not. They are private, so no other class can depend on them being static. I will make them private final instance fields. The constructor already assigns each one exactly once, so final fits, and the names stay the same so the setters do not change.

The second gap is the catalog flag. The field is named CTLG_INQY_YN, and the _YN suffix almost certainly means the server expects "Y" or "N". Today setCtlgInqyYn(String) takes any string, so a caller can pass "y", "true" or "1" without complaint. I do not want to start rejecting strings in the existing setter, because current callers may pass values the server accepts and their behaviour must stay as it is. Instead I will add two public constants for the two values and an overload taking a boolean. The overload maps true to the yes constant and false to the no constant, then goes through the existing string setter, so both paths write under the same key.

The third gap is assembly. I will add a second constructor that takes the activity and base plus the four conditions: the institution id, the user id, the catalog flag as a boolean, and the classification kind. It delegates to the existing constructor with this(...) so the layout and send initialisation happen exactly once and in the same order. It then throws an Exception if the institution id or user id is null or blank, before any value is written. Both constructors already declare throws Exception, so callers already handle that type.

I considered validating inside setUseInttId and setUSERID instead. That would change what existing callers get when they pass an empty string today, so the check belongs only to the new constructor. The classification kind is treated as optional there. If it is null, I skip setClsfKnd and leave the field out rather than depend on whatever mSendMessage.put does with a null value, which I have not confirmed. The blank check needs a small private static helper that treats null and whitespace-only strings as empty. It uses only String methods.

Here is an example. Today a caller builds the request and then calls setUseInttId("1001"), setUSERID("U001") and setCtlgInqyYn("Y"). If the second call is forgotten, the request is sent without USER_ID and nothing notices. With the new constructor, passing "1001", "U001", true and null gives the same three entries, with CTLG_INQY_YN set to "Y" and no CLSF_KND. Passing "1001", "  ", false and "01" throws "USER_ID is empty" before anything is put into the message.

The file header says the constructor lays out four fields and that setters can be called in any order after construction. Both statements stay true, but the header should also describe the second constructor and its id check, so I will extend it by one sentence. Nothing about the transaction code, field ids, field labels or the order of addField calls changes, so the message format the server sees is unchanged.

There are a few edge cases. With the boolean overload, setCtlgInqyYn now has a String and a boolean variant. Existing calls pass String arguments, so overload resolution picks the old method exactly as before. A call with a null literal would still resolve to the String version, because a primitive boolean cannot take null. Calling the setters after using the full constructor still works and simply overwrites the stored value, as it does today.

A test should pin down four things. The full constructor puts both ids and "Y" or "N" according to the boolean. A null classification kind leaves CLSF_KND unset while a non-null one is stored. Blank or null ids raise an Exception that names the missing field. The boolean setter writes the same key and values as the string setter given the constants. A further check can build two instances one after the other and confirm that both still write their values under the right keys.

@@ -2,8 +2,9 @@
  * Builds the schd_setup_l001 request that queries schedule categories and other basic setting
  * items. The constructor sets the transaction number to TXNO and lays out four fields before the
  * parent's send initialisation runs. Each setter then writes one value into mSendMessage under its
- * field id, so setters can be called in any order after construction. TX_schd_setup_l001_RES reads
- * the response for the same transaction code.
+ * field id, so setters can be called in any order after construction. A second constructor takes the
+ * whole query condition at once, rejects a blank institution or user id, and fills the fields in one
+ * step. TX_schd_setup_l001_RES reads the response for the same transaction code.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -27,10 +28,14 @@
     public static final String TXNO = "schd_setup_l001";
 
     //字段索引
-    private static int IDX_USE_INTT_ID;		//利用机关ID
-    private static int IDX_USER_ID;		//用户ID
-    private static int IDX_CTLG_INQY_YN;		//目录查询与否
-    private static int IDX_CLSF_KND;		//分类种类
+    private final int IDX_USE_INTT_ID;		//利用机关ID
+    private final int IDX_USER_ID;		//用户ID
+    private final int IDX_CTLG_INQY_YN;		//目录查询与否
+    private final int IDX_CLSF_KND;		//分类种类
+
+    //目录查询与否的取值
+    public static final String CTLG_INQY_Y = "Y";		//查询目录
+    public static final String CTLG_INQY_N = "N";		//不查询目录
 
 
     //返回值:没有
@@ -50,6 +55,29 @@
         
         //基础类的初始化
         super.initSendMessage(activity,txsvrbase);
+    }
+
+    //按全部查询条件生成请求
+    //抛出:Exception-初始化失败或利用机关ID、用户ID为空时
+    //JSONException-处理Json出错时
+    public TX_schd_setup_l001_REQ(Activity activity, String txsvrbase,
+            String useInttId, String userId, boolean ctlgInqy, String clsfKnd) throws Exception
+    {
+        this(activity, txsvrbase);
+
+        if (isEmpty(useInttId)) {
+            throw new Exception("USE_INTT_ID is empty");
+        }
+        if (isEmpty(userId)) {
+            throw new Exception("USER_ID is empty");
+        }
+
+        setUseInttId(useInttId);
+        setUSERID(userId);
+        setCtlgInqyYn(ctlgInqy);
+        if (clsfKnd != null) {
+            setClsfKnd(clsfKnd);
+        }
     }
     //利用机关ID设置
     public void setUseInttId(String Id) throws JSONException, Exception 
@@ -71,9 +99,21 @@
         mSendMessage.put(mLayout.getField(IDX_CTLG_INQY_YN).getId(), Id);
     }
 
+    //目录查询与否(true时为Y，false时为N)
+    public void setCtlgInqyYn(boolean ctlgInqy) throws JSONException, Exception
+    {
+        setCtlgInqyYn(ctlgInqy ? CTLG_INQY_Y : CTLG_INQY_N);
+    }
+
     //分类种类
     public void setClsfKnd(String Id) throws JSONException, Exception
     {
         mSendMessage.put(mLayout.getField(IDX_CLSF_KND).getId(), Id);
     }
+
+    //字符串为空判断
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
